The clock checks can print the wrong verdict. Each one reads the clock again for its second comparison, so a clock that steps back between the two comparisons is announced as moving forward. Every check should judge one saved reading against exactly one later reading, with the three messages unchanged.

The checks also cover only an instant, so they say little about a clock that jumps now and then. Callers should be able to watch the clock over a chosen number of steps with a chosen pause in milliseconds. The watch should then print how many steps went back, stood still and went forward, plus the largest step back. An interrupted watch should fail with an unchecked exception.

Each of the seven check methods saves a reading and then tests it in an if/else chain. The first condition calls System.currentTimeMillis() and asks whether the result is lower than the saved value. The second condition calls it again and asks whether the result is equal. The final else prints the forward line without looking at any value at all. So a verdict can rest on two different re-reads, and the forward message really means "the first re-read was not lower and the second was not equal", which is weaker than "time moved forward".

A concrete case shows the fault. Say the saved value is 2000, the first re-read gives 2000 and the clock is then set back, so the second re-read gives 1999. The first condition is false because 2000 is not below 2000. The second is false because 1999 is not 2000. The method prints "Ok, time still moving forward" at the very moment the clock went backward. A related case is a first re-read of 2001 followed by 2000, which prints "Time stood still!" although neither step was still.

The cause is the repeated call, not the comparisons, so the cure is to take the later reading once and judge both comparisons on it. With 2000 saved and 2000 as the single later reading, the new lines print the still line. If that later reading is 1999 they print the time-travel line, and if it is 2001 they print the forward line. Every pair of values now has exactly one verdict, and it is the correct one for that pair.

I could fix this by adding a second local variable to each of the seven methods, but that would leave seven copies of the same chain, and the repeated call has already been copied into all of them. I prefer one private helper that receives the earlier and the later value and prints the line. It never touches the clock itself, so it cannot fall back into reading twice. Each check keeps its name, its signature and its own local variable, and only hands over the two readings.

There is one small shift in ordinary behaviour. Today a clock that ticks between the two re-reads, 2000 and then 2001, gives the forward line. With a single later reading of 2000 the same moment gives the still line. That is the honest answer for the pair being judged, but it probably makes the still line slightly more common. The comment above checkClockMark describes the fresh call for each comparison and uses the 2000 followed by 2001 example, so it has to be rewritten along with the code.

Even a correct pair says little, because the two readings are taken back to back. A wall clock that is corrected once every few seconds will almost never be caught by that. I want a method that takes a first reading, pauses, reads again, and compares each reading with the one just before it for as many steps as the caller asks. I name it watchClock, with an int for the steps and a long for the pause in milliseconds.

Comparing with the previous reading matters more than comparing with the very first. Take readings of 2000, 2010, 1990 and 1990. Against the first value, both readings of 1990 would count as backward although the clock moved back only once. Against the previous value there is one forward step, one backward step of 20 ms and one still step, so the watch prints "Steps back: 1, still: 1, forward: 1, largest step back: 20 ms". For the same reason previous has to be updated after every step, whichever branch was taken.

I print one summary at the end instead of one of the existing messages per step. A long watch would otherwise flood the output with forward lines and hide the single backward one that matters. The size of the largest backward step is worth keeping as well, since a drop of 1 ms and a drop of an hour call for different reactions. It stays at 0 when no step went back.

The pause uses Thread.sleep, which can throw the checked InterruptedException. The method beside the checks already wraps a checked exception in a RuntimeException, so I do the same here. I set the interrupt flag again before throwing, because sleep clears it and the code further up may depend on it. An interrupted watch prints no summary, since partial counts could be mistaken for a finished run.

The limits of the arguments need little extra code. A steps value of zero or less never enters the loop and prints all zeros, which is true of a watch that made no comparisons. A negative pause is rejected by Thread.sleep itself with an IllegalArgumentException once there is a step to take. A pause of 0 is allowed, though it mostly yields still steps and resembles the instant checks. Any pause shorter than the clock's granularity can also show still steps on a healthy clock, so a still count needs reading alongside the pause chosen.

Tests can capture standard output. For each check, the output should be exactly one of the three known lines. For a watch of three steps, the three counts should add up to three; asserting that all of them are forward would be fragile if the machine adjusts its clock during the run. A test that interrupts its own thread before calling with one step should see a RuntimeException whose cause is an InterruptedException, no summary, and the interrupt flag still set. The exact 2000 and 1999 cases would need control over the system clock, so they are best checked by reading the helper, which depends only on its two arguments.

@@ -1,6 +1,7 @@
 /*
  * Checks the system millisecond clock for backward, frozen or forward movement, and prints the
- * outcome. It also converts checked exceptions to unchecked ones, prints a greeting, spins short
+ * outcome, for a single pair of readings or for a longer run with a pause between readings. It
+ * also converts checked exceptions to unchecked ones, prints a greeting, spins short
  * empty loops and creates Date objects for the current moment. The class keeps no fields, so each
  * method works alone and any call order gives the same behaviour. Printed text, a thrown
  * RuntimeException or a new Date is the only effect a caller sees.
@@ -11,27 +12,26 @@
 
 public class ClockWatcher {
     /**
-     * Saves one reading, then calls the clock afresh for each of the two comparisons, so the tests
-     * may compare against different values. Take a saved value of 2000: a re-read of 1999 prints
-     * the time-travel line, which a backward wall-clock change can cause. Re-reads of 2000 and
-     * then 2000 print the still line, and 2000 followed by 2001 prints the forward line.
+     * Saves one reading, takes exactly one more, and judges that pair. Take a saved value of 2000:
+     * a later reading of 1999 prints the time-travel line, which a backward wall-clock change can
+     * cause. A later reading of 2000 prints the still line, and 2001 prints the forward line.
      */
-    public void checkClockMark() { long clockMark = System.currentTimeMillis();  if(System.currentTimeMillis() < clockMark) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == clockMark) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void checkClockBlip() { long clockBlip = System.currentTimeMillis();  if(System.currentTimeMillis() < clockBlip) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == clockBlip) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void checkClockTwitch() { long clockTwitch = System.currentTimeMillis();  if(System.currentTimeMillis() < clockTwitch) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == clockTwitch) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void checkClockHitch() { long clockHitch = System.currentTimeMillis();  if(System.currentTimeMillis() < clockHitch) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == clockHitch) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void checkClockMark() { long clockMark = System.currentTimeMillis();  printMovement(clockMark, System.currentTimeMillis()); }
+    public void checkClockBlip() { long clockBlip = System.currentTimeMillis();  printMovement(clockBlip, System.currentTimeMillis()); }
+    public void checkClockTwitch() { long clockTwitch = System.currentTimeMillis();  printMovement(clockTwitch, System.currentTimeMillis()); }
+    public void checkClockHitch() { long clockHitch = System.currentTimeMillis();  printMovement(clockHitch, System.currentTimeMillis()); }
     /**
      * Creates and throws a checked Exception inside the try, so the catch always runs and rethrows
      * it wrapped as a RuntimeException. The method therefore never completes normally.
      */
     public void throwStoredFailure() {  try { throw new Exception("Failed"); } catch (Exception e) {throw new RuntimeException(e); }  }
-    public void checkClockGlitch() { long clockGlitch = System.currentTimeMillis();  if(System.currentTimeMillis() < clockGlitch) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == clockGlitch) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void checkClockWobble() { long clockWobble = System.currentTimeMillis();  if(System.currentTimeMillis() < clockWobble) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == clockWobble) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void checkClockGlitch() { long clockGlitch = System.currentTimeMillis();  printMovement(clockGlitch, System.currentTimeMillis()); }
+    public void checkClockWobble() { long clockWobble = System.currentTimeMillis();  printMovement(clockWobble, System.currentTimeMillis()); }
     public void rethrowStoredFailure() {  try { throw new Exception("Failed"); } catch (Exception e) {throw new RuntimeException(e); }  }
     public void wrapStoredFailure() {  try { throw new Exception("Failed"); } catch (Exception e) {throw new RuntimeException(e); }  }
     public void escalateStoredFailure() {  try { throw new Exception("Failed"); } catch (Exception e) {throw new RuntimeException(e); }  }
     public void propagateStoredFailure() {  try { throw new Exception("Failed"); } catch (Exception e) {throw new RuntimeException(e); }  }
-    public void checkClockStall() { long clockStall = System.currentTimeMillis();  if(System.currentTimeMillis() < clockStall) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == clockStall) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void checkClockStall() { long clockStall = System.currentTimeMillis();  printMovement(clockStall, System.currentTimeMillis()); }
     public void raiseStoredFailure() {  try { throw new Exception("Failed"); } catch (Exception e) {throw new RuntimeException(e); }  }
     
     /**
@@ -49,6 +49,16 @@
     public static void sayEvening(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Prints the verdict for two readings. It never reads the clock itself, so both comparisons
+     * always use the same pair of values.
+     */
+    private static void printMovement(long earlier, long later) {
+        if (later < earlier) System.out.println("Time travelling, woo hoo!");
+        else if (later == earlier) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
     /**
      * Returns a new Date taken at the moment of the call. The result is not shared, so a caller
      * may change it freely.
@@ -91,6 +101,40 @@
         }
     }
     /**
+     * Takes a first reading, then one more after each pause, and compares every reading with the
+     * one just before it. Readings of 2000, 2010, 1990 and 1990 print "Steps back: 1, still: 1,
+     * forward: 1, largest step back: 20 ms". An interrupt during a pause ends the watch with a
+     * RuntimeException, prints no summary and leaves the thread marked as interrupted.
+     */
+    public void watchClock(int steps, long pauseMillis) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward
+                + ", largest step back: " + largestBack + " ms");
+    }
+
+    /**
      * Each call yields a separate Date, so two results compare equal only when taken within the
      * same millisecond.
      */
